The category list is meant to be single-choice, but that rule is only kept when the user taps a row. Rows arrive from "params" with whatever selection flags they already carry. Those items are the caller's own objects, and this screen changes their flags, so flags set on an earlier visit or by the caller can still be set when the screen opens. It can then open with two or more rows selected. When the screen opens, at most one row should be selected: the first one already marked. Any other flags on the caller's items are cleared.

The screen is built around a list that is filled once in initView and then changed only through onToggle and clearListener. onToggle enforces single choice for taps. Tapping the selected row turns it off. Tapping any other row first clears every row and then turns the tapped one on. Its comment promises that at most one category is selected. That promise covers only what a tap does. It says nothing about the state the list is in before the first tap.

That starting state comes straight from the "params" argument. initView clears categories and calls addAll with the incoming list. addAll copies references, not objects, so every GoodsCateVO in categories is the same object the caller put into the bundle. Whatever isSelected returns for those objects on arrival is what the adapter draws first. That happens when bindAdapterListeners calls notifyDataSetChanged.

There are two likely ways for several rows to arrive selected. The first is that onToggle itself writes setSelected on those shared objects. If the caller keeps its list and hands it in again on the next visit, the flags from the last visit come back. The bundle probably returns the same instance while the fragment lives, but that still has to be checked. The second is that the caller or the data source marks more than one item. In either case nothing between addAll and the first draw looks at the flags.

Take an example. Rows A, B and C arrive with flags true, false, true. Today the list opens with A and C both drawn selected. If the user taps C, the first branch of onToggle turns C off and leaves A on. Only a tap on an unselected row, such as B, runs the clearing loop and brings the list back to a single selection. So the promised rule is broken from the first draw until that kind of tap.

I want the load path to set up the same rule that onToggle keeps. That means a small pass over categories after it is filled and before the adapter is refreshed. It keeps the first selected row it meets and turns off every later selected row. On the example, A, B and C become true, false, false. A list with no selected rows passes through unchanged. So does a list with exactly one selected row, for example false, true, false.

Why keep the first selected row instead of clearing them all? Clearing all would be simpler, and clearListener already shows that loop. But it would throw away a selection that may be meaningful: the row the user opened on the previous visit, or a row the caller chose on purpose. The task is only to remove the excess, and keeping one row is the smallest change that restores the rule. Keeping the first rather than the last matches reading order. It is also the row the user would see highlighted at the top.

I also considered making onToggle stricter, for example by having the deselect branch clear every row too. That does not help. The first draw would still show several rows selected, and the fix would only take effect after a tap. It would also change the tap behaviour, which the onToggle comment describes exactly and which is correct. The problem lies in loading, so the fix belongs there.

The pass runs after the block that fills categories, not inside it. When "params" is missing or empty, the list keeps its earlier contents, as the comment in initView already says. Running the pass in that case does no harm. Contents built up only through onToggle hold at most one selected row already, so nothing changes. Contents that came from an earlier load were already trimmed by the same pass. So the pass can run on every call, which also keeps initView easy to read.

It must run before bindAdapterListeners. That call is what refreshes the adapter, and its own comment explains that the adapter was built before the list was filled. Trimming after the refresh would leave the wrong rows drawn until the next redraw. The helper only reads isSelected and writes setSelected on GoodsCateVO, and the file already calls both. It walks categories, which the constructor creates and never sets to null, so an empty list simply does nothing.

A caller can see one difference. Since the items are the caller's objects, the pass clears the extra flags on the caller's own copies too. That is no different in kind from what onToggle already does to them, and the task asks for it. Still, I want it stated in the comments. So I extend the field comment on categories to say that the items are shared with the caller and that their flags may arrive set. I also widen the header comment to say that initView trims incoming selection to one row. In onToggle I add a sentence to its comment. Without it, the claim that at most one category is selected would read as if taps alone guarantee it.

Nothing else changes. onSecondCategoryClick, dismiss and clearListener keep their behaviour. The order in initView stays the same: views first, then the adapter, then the data, then the listeners, and last the fragment manager. The one new step sits between filling the data and binding the listeners. The signature of initView is unchanged, so the fragment that creates this view model and calls initView with its binding and bundle keeps working as it does.

A test should call initView with a bundle whose "params" holds three items flagged true, false, true, and check that the flags afterwards are true, false, false. It should also check that the same objects in the caller's list now show those flags. A second case should start from false, true, true and expect false, true, false. That pins down that the first selected row wins, not the first row. A third case should pass items with no selection and check that none become selected. A final case should call onToggle on the selected row after loading and check that no row is left selected. Today that fails whenever two rows were loaded selected.

@@ -1,6 +1,7 @@
 /*
- * Drives a category-picking screen. initView fills a category list from the "params" argument and
- * shares it with a CategoryAdapter. The adapter reports back through onToggle, which keeps
+ * Drives a category-picking screen. initView fills a category list from the "params" argument,
+ * keeps at most one of the incoming rows selected (the first one already marked), and shares the
+ * list with a CategoryAdapter. The adapter reports back through onToggle, which keeps
  * single-choice selection, and through onSecondCategoryClick for a sub-category pick. A
  * sub-category pick is passed to the FilterFragment found by its tag, and then the back stack is
  * popped to close this screen. initView must run before the callbacks, clearListener or dismiss,
@@ -34,7 +35,9 @@
         implements CategoryAdapter.SecondCategoryListener, CategoryAdapter.CategoryToggleListener {
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * reassigned; a new list would leave the adapter showing the old one. The items themselves are
+     * the caller's objects, so their selection flags may arrive already set, and every change to
+     * those flags is seen by the caller as well.
      */
     private List<GoodsCateVO> categories;
     private CategoryAdapter categoryAdapter;
@@ -62,6 +65,10 @@
             categories.clear();
             categories.addAll(goodsCateVOs);
         }
+        // Loaded rows may carry selection flags from the caller or from an earlier visit. Trim them
+        // to one selected row before the adapter draws, so the single-choice rule of onToggle
+        // holds from the first draw and not only after a tap.
+        keepSingleSelection();
         bindAdapterListeners();
         // The activity must be a FragmentActivity. Its manager is used by dismiss and
         // onSecondCategoryClick.
@@ -75,6 +82,24 @@
         categoryAdapter.notifyDataSetChanged();
         categoryAdapter.setToggleListener(this);
         categoryAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Enforces single choice on loaded data: the first selected row keeps its selection and every
+     * later selected row is cleared. A list with no selected row, or with exactly one, is left as
+     * it is. Example: flags true, false, true become true, false, false.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (GoodsCateVO vo : categories) {
+            if (vo.isSelected()) {
+                if (found) {
+                    vo.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
@@ -108,8 +133,10 @@
     public void onToggle(int position) {
         // Single choice: tapping the selected row deselects it, and tapping any other row clears
         // all rows first, so at most one category is selected. Example: row 0 is selected and row
-        // 2 is tapped, so 0 turns off and 2 turns on; tapping 2 again leaves none selected. The
-        // position must be a valid index into categories.
+        // 2 is tapped, so 0 turns off and 2 turns on; tapping 2 again leaves none selected. This
+        // relies on initView having trimmed the loaded rows to one selected row; otherwise
+        // deselecting one row could leave another still selected. The position must be a valid
+        // index into categories.
         if (null != categories && !categories.isEmpty()) {
             if (categories.get(position).isSelected()) {
                 categories.get(position).setSelected(false);
